The sorter overlay fails badly when something goes wrong. If the screen accessor mixin did not apply to a container screen class, opening that screen throws a ClassCastException instead of quietly showing no buttons. If sending a bulk action or cycling the sort order throws, the exception escapes the click handler and the player gets no hint of what happened. Missing language entries make the tooltips show raw translation keys. Make failures visible and survivable: skip screens we cannot measure, show a short readable failure message near the buttons, and fall back to readable tooltip text.

Three failure paths run through this overlay, and none of them is handled. The first is in `create`. It casts the screen straight to `AbstractContainerScreenAccessor` to read `leftPos`, `topPos` and `imageWidth`. The accessor is a mixin interface. If the mixin is not applied to the class the player opens, for example because another mod's screen or a load-order conflict keeps it off, that cast throws a ClassCastException. The throw comes while the overlay is being built, inside the game's screen-open or mouse-event path. That is a crash over a cosmetic feature.

The second path is in `activate`. A SORT click calls `ClientSorterConfig.get().cycleOrder()`, which probably persists the choice. Any other click calls `ClientActions.send(screen, c.action, bulkHintIndex, -1)`. Neither call is guarded. If either throws, the exception travels out of `mouseClicked` into the event handler. The click handler calls `SorterScreenOverlay.create(containerScreen)` and then `overlay.mouseClicked(event.x(), event.y(), event.button())`, so nothing in between catches it. The player either loses the client or sees nothing happen, with no explanation.

The third path is the tooltips. `tooltipText` runs `Component.translatable(...).getString()` for the order name and for each control's `tooltipKey`. When a language file lacks an entry, Minecraft returns the key itself. A missing order translation then shows up as "brecher_sorter.order." plus the lower-cased enum name, embedded in the sort tooltip. A missing control key shows the bare key string. These are the overlay's only messages to the user, so they should degrade to something readable.

For the accessor, I use a pattern-matching `instanceof` check and return `null` when the screen does not implement the interface. The javadoc of `create` already defines `null` as "nothing to show", and the caller already tests for `overlay != null`. So this fits the existing contract with no change on the calling side. I update the javadoc to list unreadable geometry as another reason for `null`. I considered catching the ClassCastException instead, but an explicit type test states the intent and does not hide unrelated cast failures.

For failed actions, I catch `RuntimeException` around each of the two calls in `activate` and turn it into a short message. The click stays consumed: `mouseClicked` still returns `true`, so a failed click never falls through to slot interaction underneath the button. I note that in its javadoc. I catch only at this boundary because this is where a user gesture becomes an action. Deeper layers may have their own handling, and I don't want to guess at it.

The message has to be drawn somewhere, and a detail of the event wiring decides where. The click handler builds a fresh overlay with `create` for each click. The render callback, `(scr, g, mouseX, mouseY, delta) -> overlay.render(g, mouseX, mouseY)`, closes over its own `overlay` variable, which is probably a different instance. An error stored in an instance field would therefore land on the click overlay and never reach the one that draws. So I keep the failure state in static fields: the screen it belongs to, the text, and a deadline from `System.currentTimeMillis()` plus `ERROR_SHOW_MS`, which is 3000 milliseconds. `render` draws the message only while the deadline has not passed and only when `errorScreen == screen`. A failure on one container is never shown on the next screen the player opens.

Holding a screen reference in a static field could pin it after it closes. To keep that short, `drawError` clears all three fields once the deadline passes, and a later successful click also clears them through `clearError`. At worst the reference survives a few seconds, or until the next render of any overlay.

The message box goes directly below the last button: x from that button, y at `last.y + SIZE + GAP + 3`. It reuses the dark fill and `g.text` call that `drawTooltip` uses, with red text (`0xFFFF5555`) so it does not read as a tooltip. Because the column can sit on the right of the container, near the screen edge, I clamp the box's x between 3 and `screen.width - w - 3`. `buttons` is never empty here, since `create` returns `null` when `controls` is empty. So `buttons.get(buttons.size() - 1)` is safe. I call `drawError` before `drawTooltip`, so a hover tooltip still renders on top.

The message text should come from the language file like everything else, but I am not changing that file here. So I resolve keys such as "brecher_sorter.error.send_failed" and "brecher_sorter.error.cycle_failed" with an English fallback, passing the failure detail as the format argument. The detail is the exception's message, or its simple class name when the message is null or blank. A bare "null" would tell the player nothing.

The same fallback mechanism fixes the tooltips. A small `translate(key, fallback, args...)` helper resolves the key and returns the fallback when the result equals the key. That is how an unresolved TranslatableContents renders. For the order name, the fallback is a readable form of the enum name: lower-cased, underscores turned into spaces, first letter capitalised. For the sort tooltip, the fallback is "Sort: " plus that order text. For the other controls, it is the same readable treatment of `String.valueOf(c)`, which for an enum constant such as `DEPOSIT_ALL` is probably its name. When translations exist, the output does not change: the resolved string differs from the key and is returned as before, with the same argument passed to the sort tooltip.

Two examples. Suppose the language file lacks the entry for `DEPOSIT_ALL`'s `tooltipKey`. Today hovering that button shows the raw key. Afterwards it shows "Deposit all". Suppose instead `ClientActions.send` throws an IllegalStateException with message "no connection" on a bulk click. Today the exception leaves `mouseClicked` uncaught. Afterwards the click returns `true` and, if "brecher_sorter.error.send_failed" has no translation, the line "Could not run Deposit all: no connection" appears in red under the button column for three seconds.

One edge case is a language entry whose value happens to equal its own key. The helper would then wrongly use the fallback. That is not a realistic translation, and the fallback is readable anyway. Another is a failure during SORT: `clearError` is not called, and the order did not advance. The tooltip then keeps showing the old order alongside the error, which is accurate.

A test should pin down several things. `create` returns `null` for a container screen that does not implement the accessor. A throwing `ClientActions.send` makes `mouseClicked` return `true` without propagating. The error is drawn only for the matching screen and is gone once its deadline has passed. `translate` returns the fallback exactly when the key is unresolved, and the resolved text otherwise.

No new imports are needed. `System`, `Math` and `Character` are in java.lang, and everything else the change calls — `Component`, `Font`, `GuiGraphicsExtractor`, `Locale`, `List`, `SortOrder` — is already imported. The change reads `screen.width`, a public field of the screen. Callers notice two behaviours: screens without the accessor get no overlay instead of an exception, and failed clicks are reported in place instead of thrown.

@@ -30,6 +30,14 @@
 
     private static final int SIZE = 16;
     private static final int GAP = 2;
+    private static final long ERROR_SHOW_MS = 3000L;
+
+    // Last click failure. Kept statically because the overlay that handles a
+    // click is not necessarily the instance that renders the screen; it is
+    // only drawn for the screen it belongs to and expires after ERROR_SHOW_MS.
+    private static AbstractContainerScreen<?> errorScreen;
+    private static String errorText;
+    private static long errorUntil;
 
     private record Btn(SorterControl control, int x, int y) {
         boolean contains(double mx, double my) {
@@ -49,8 +57,8 @@
 
     /**
      * Builds the overlay for {@code screen}, or returns {@code null} if there is
-     * nothing to show (controls disabled, no local player, or no button enabled
-     * for this screen).
+     * nothing to show (controls disabled, no local player, no button enabled
+     * for this screen, or the screen geometry cannot be read).
      */
     public static SorterScreenOverlay create(AbstractContainerScreen<?> screen) {
         ClientSorterConfig cfg = ClientSorterConfig.get();
@@ -81,7 +89,11 @@
         }
         if (controls.isEmpty()) return null;
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
+        if (!(screen instanceof AbstractContainerScreenAccessor acc)) {
+            // The accessor mixin did not apply to this screen class; without its
+            // geometry the buttons cannot be placed, so show nothing rather than crash.
+            return null;
+        }
         int leftPos = acc.brechersorter$getLeftPos();
         int topPos = acc.brechersorter$getTopPos();
         int imageWidth = acc.brechersorter$getImageWidth();
@@ -112,12 +124,15 @@
             drawButton(g, b.x, b.y, hover);
             SorterIcons.draw(g, b.control, b.x, b.y, order);
         }
+        drawError(g);
         if (hovered != null) drawTooltip(g, hovered.control, mouseX, mouseY);
     }
 
     /**
      * Handles a left click. Returns {@code true} when a button consumed it (the
-     * caller should then cancel slot interaction).
+     * caller should then cancel slot interaction). A click whose action fails
+     * is still consumed; the failure is shown below the buttons instead of
+     * propagating out of the click handler.
      */
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return false;
@@ -132,12 +147,28 @@
 
     private void activate(SorterControl c) {
         if (c == SorterControl.SORT) {
-            ClientSorterConfig.get().cycleOrder();
+            try {
+                ClientSorterConfig.get().cycleOrder();
+            } catch (RuntimeException e) {
+                String detail = describe(e);
+                showError(screen, translate("brecher_sorter.error.cycle_failed",
+                        "Could not change sort order: " + detail, detail));
+                return;
+            }
         } else {
             // Bulk verbs carry no sort order (-1) and target the container
             // through its first slot.
-            ClientActions.send(screen, c.action, bulkHintIndex, -1);
-        }
+            try {
+                ClientActions.send(screen, c.action, bulkHintIndex, -1);
+            } catch (RuntimeException e) {
+                String detail = describe(e);
+                String name = tooltipFallback(c);
+                showError(screen, translate("brecher_sorter.error.send_failed",
+                        "Could not run " + name + ": " + detail, name, detail));
+                return;
+            }
+        }
+        clearError();
     }
 
     // ── drawing helpers ──────────────────────────────────────────────────
@@ -146,6 +177,40 @@
         g.fill(x, y, x + SIZE, y + SIZE, 0xFF202020);
         g.fill(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1,
                 hover ? 0xFF6A6A6A : 0xFF484848);
+    }
+
+    private void drawError(GuiGraphicsExtractor g) {
+        if (errorText == null) return;
+        if (System.currentTimeMillis() >= errorUntil) {
+            clearError();
+            return;
+        }
+        if (errorScreen != screen) return;
+        Font font = Minecraft.getInstance().font;
+        Btn last = buttons.get(buttons.size() - 1);
+        int w = font.width(errorText);
+        int bx = Math.max(3, Math.min(last.x, screen.width - w - 3));
+        int by = last.y + SIZE + GAP + 3;
+        g.fill(bx - 3, by - 3, bx + w + 3, by + 11, 0xF01A1A1A);
+        g.text(font, errorText, bx, by, 0xFFFF5555);
+    }
+
+    private static void showError(AbstractContainerScreen<?> screen, String text) {
+        errorScreen = screen;
+        errorText = text;
+        errorUntil = System.currentTimeMillis() + ERROR_SHOW_MS;
+    }
+
+    private static void clearError() {
+        errorScreen = null;
+        errorText = null;
+        errorUntil = 0L;
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     private void drawTooltip(GuiGraphicsExtractor g, SorterControl c, int mouseX, int mouseY) {
@@ -160,11 +225,30 @@
 
     private String tooltipText(SorterControl c) {
         if (c == SorterControl.SORT) {
-            String order = Component.translatable(
-                    "brecher_sorter.order." + ClientSorterConfig.get().currentOrder().name().toLowerCase(Locale.ROOT)
-            ).getString();
-            return Component.translatable(c.tooltipKey, order).getString();
-        }
-        return Component.translatable(c.tooltipKey).getString();
+            SortOrder current = ClientSorterConfig.get().currentOrder();
+            String orderKey = "brecher_sorter.order." + current.name().toLowerCase(Locale.ROOT);
+            String order = translate(orderKey, readable(current.name()));
+            return translate(c.tooltipKey, "Sort: " + order, order);
+        }
+        return translate(c.tooltipKey, tooltipFallback(c));
+    }
+
+    private static String tooltipFallback(SorterControl c) {
+        return readable(String.valueOf(c));
+    }
+
+    /**
+     * Resolves {@code key}, or returns {@code fallback} when the language file
+     * has no entry for it (Minecraft would otherwise show the raw key).
+     */
+    private static String translate(String key, String fallback, Object... args) {
+        String resolved = Component.translatable(key, args).getString();
+        return resolved.equals(key) ? fallback : resolved;
+    }
+
+    /** Turns an enum-style name such as {@code DEPOSIT_ALL} into "Deposit all". */
+    private static String readable(String name) {
+        String s = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 }
